On the group details screen, the top and disturb switches lose a change of mind. If someone turns a switch on and straight off again while the first request is still running, the second tap is ignored and the switch jumps back on when the server answers. Let people change their mind at any time: the last choice made should be the one that ends up on the server, and the switch should keep showing it meanwhile, even if the screen reloads. Each switch should have at most one request running, and success should be announced once, when the choice has settled.

Both switch handlers decide whether to act by comparing the incoming flag with the last accepted state: changeTopFlag goes on only when isTop != flag, and changeDisturbFlag only when isDisturb != flag. Those fields move in onSucceed, after the server has accepted the value. Between the tap and the answer they still hold the old state, and nothing in the class records that a request is on its way.

That is the whole cause. While a request runs, the comparison asks whether the flag differs from what the server last confirmed, when the useful question is whether it differs from what the user last asked for. A tap that goes back to the confirmed value looks like no change and is dropped, although a request for the opposite value is about to succeed.

Take isTop false and a user who taps on, then off, before the answer. Under the present lines the first tap passes the check and sends a request for true. The second arrives as false, equals isTop and does nothing. Then onSucceed sets isTop to true and calls activity.setTop(true), so the switch flips on under the user's finger and the group stays on top. With the new lines the second tap is recorded as the wanted value. When the answer for true arrives, the accepted state is stored, the switch stays off, and a second request for false goes out.

Now take on, off, on in the same window. Today the first and third taps both differ from isTop, so two requests carrying the same value run side by side. With the new lines only the first is sent; the two later taps overwrite the wanted value, which ends as true. The answer matches it, so nothing more is sent and the success toast appears once.

The obvious cheap alternative is to set isTop at tap time and undo it on failure. I do not like it, because isTop and isDisturb are also what a failed request falls back to, and that only works while they hold confirmed state. It would also let opposite requests overlap, so whichever reached the server last would win. Ignoring taps or disabling the switch during a request would avoid the wrong jump, but would still throw away the choice that I want to keep.

So I keep the two fields as they are and put the request state beside them, in a small private class with one instance per switch. It knows whether a request is running and which value is wanted. The rule is identical for both switches and has a few easy ways to go wrong, so I prefer it written once rather than as four loose booleans handled twice. Separate instances matter too: a running top change must not hold back a disturb change.

Because the value is a boolean, one waiting slot is enough and no real queue is needed. When a request succeeds, the wanted value is either the one just accepted or its opposite. In the first case the change is settled. In the second I call the same public handler with the negated flag. The running mark is already cleared and the field already holds the accepted value, so that call takes the ordinary path and sends the follow-up.

Failure needs no follow-up at all. If the user has meanwhile gone back, the wanted value is normally what the server still holds. If not, it is the value just refused, and repeating it unasked would be wrong. Both cases end with the switch set to the confirmed field, as happens today. The top switch stays silent on failure and the disturb switch keeps its failure toast. If the first request succeeds and the follow-up fails, the switch falls back to the first value, which is what the server accepted.

The activity passes checked straight into these handlers, and a programmatic setTop or setDisturb probably fires the same listener. That makes ordering important. On success I set the switch to the wanted value while the request still counts as running, so an echoed call only records the value already recorded. On failure I end the request first and restore the switch afterwards, so an echoed call meets an equal confirmed value and does nothing.

The reload is the other place that must know about this. It fills in the notice and nickname and then sets both switches from isTop and isDisturb. If it runs mid-request, for example because a TargetFresh event arrives, it would show the old value. With the new recording that is worse than cosmetic: the echoed listener call would be taken for a change of mind and would reverse the user's choice. So the reload shows the wanted value while a request is running, and the confirmed one otherwise.

The caches keep following the server. An accepted intermediate value is still written to groupInfo and the group cache, and for the top flag to the chat entry, before any follow-up starts. That costs a short-lived write when the user has changed their mind, but if the follow-up then fails, the stored state is already right. Only the success toast waits, since announcing a value that is about to be replaced would mislead.

The success and failure callbacks are the only places that release a switch, so the design leans on one of them always being called. If the HTTP layer can abandon a request silently, that switch would go on recording choices without sending them until the presenter is recreated; this still has to be checked. An immediate failure inside the send call is safe, because the request is marked as running before it is built. A follow-up may also start after the user has left the screen. I want that, as the last choice should still count, but it is worth confirming that the request call tolerates an activity that is going away.

The public signatures of both handlers stay as they are, so the activity needs no change. A single tap with no other activity behaves as now: one request, the same stored state, the same toast. A flag equal to the confirmed state with nothing running still sends nothing.

Tests should hold the listener back and answer by hand. On then off must give requests for true and then false, with the switch never set to true on the first answer and one success toast at the end. On, off, on must give one request. A refused first request after a change of mind must send nothing more and leave the switch at the old value. A refused follow-up must leave it at the accepted one. A reload during a request must show the wanted value, and the two switches must be shown not to block each other.

@@ -70,6 +70,14 @@
 
     private boolean isDisturb;
 
+    /**
+     * The latest choices for the two switches while a change of them is on its way to the server;
+     * isTop and isDisturb keep the confirmed values.
+     */
+    private final SwitchChoice topChoice = new SwitchChoice();
+
+    private final SwitchChoice disturbChoice = new SwitchChoice();
+
     private Target target;
 
     public ChatGroupDetailPresenter(ChatGroupDetailActivity activity){
@@ -161,9 +169,11 @@
     }
 
     public void changeTopFlag(final boolean flag){
-        // No request is sent when the flag already matches the current state. The new value goes
-        // as "1" or "0" in the top slot, and the target uid must parse as a long.
-        if (isTop != flag) {
+        // No request is sent when the flag already matches the current state. While an earlier
+        // request is running the flag is only remembered, and onSucceed sends it if it is still
+        // needed. The new value goes as "1" or "0" in the top slot, and the target uid must parse
+        // as a long.
+        if (topChoice.choose(flag, isTop)) {
             RequestVo vo = CooTalkServiceFactory.getInstance().getGroupService().updateGroupMemberDetails(SessionCache.getInstance().getUserId(),
                     Long.valueOf(target.getUid()),
                     null,
@@ -175,10 +185,11 @@
                 @Override
                 public void onSucceed(HttpRequestBean result) {
                     // State changes only after the server accepts, keeping the field, the group
-                    // info, the switch and the caches in step.
+                    // info and the caches in step. The switch shows the latest choice, which may
+                    // already differ from the accepted value.
                     isTop = flag;
                     groupInfo.setTop(isTop);
-                    activity.setTop(isTop);
+                    activity.setTop(topChoice.getShown(isTop));
 
                     // The cached chat is removed and replaced by a clone carrying the new top
                     // flag, leaving the original object unchanged.
@@ -191,13 +202,22 @@
                     }
 
                     GroupCache.getInstance().insertOrUpdate(groupInfo);
-                    ToastUtil.getInstance(activity).showToast(PushSdkUtils.getString(R.string.modify_group_info_success));
+                    if (topChoice.finish(flag)) {
+                        // The user changed their mind while the request was running, so the
+                        // opposite value follows and the message waits for its answer.
+                        changeTopFlag(!flag);
+                    } else {
+                        ToastUtil.getInstance(activity).showToast(PushSdkUtils.getString(R.string.modify_group_info_success));
+                    }
                 }
 
                 @Override
                 public void onFailed(int error) {
-                    // On failure the switch is set back to the unchanged isTop, undoing the user's
-                    // toggle without a message.
+                    // On failure the switch is set back to the confirmed isTop without a message.
+                    // Nothing is sent again: the latest choice is either the confirmed value or
+                    // the one just refused. The request ends before the switch is touched, so a
+                    // change event from the switch is not taken for a new choice.
+                    topChoice.finish(flag);
                     activity.setTop(isTop);
                 }
             });
@@ -207,7 +227,7 @@
     public void changeDisturbFlag(final boolean flag){
         // Follows the same pattern as changeTopFlag with the value in the disturb slot; unlike it,
         // a failure also shows a toast, and no chat entry is updated.
-        if (isDisturb != flag) {
+        if (disturbChoice.choose(flag, isDisturb)) {
             RequestVo vo = CooTalkServiceFactory.getInstance().getGroupService().updateGroupMemberDetails(SessionCache.getInstance().getUserId(),
                     Long.valueOf(target.getUid()),
                     null,
@@ -220,15 +240,22 @@
                 public void onSucceed(HttpRequestBean result) {
                     isDisturb = flag;
                     groupInfo.setDisturb(isDisturb);
-                    activity.setDisturb(isDisturb);
+                    activity.setDisturb(disturbChoice.getShown(isDisturb));
 
                     GroupCache.getInstance().insertOrUpdate(groupInfo);
-                    ToastUtil.getInstance(activity).showToast(PushSdkUtils.getString(R.string.modify_group_info_success));
+                    if (disturbChoice.finish(flag)) {
+                        // The user changed their mind while the request was running.
+                        changeDisturbFlag(!flag);
+                    } else {
+                        ToastUtil.getInstance(activity).showToast(PushSdkUtils.getString(R.string.modify_group_info_success));
+                    }
                 }
 
                 @Override
                 public void onFailed(int error) {
                     ToastUtil.getInstance(activity).showToast(PushSdkUtils.getString(R.string.modify_group_info_failed));
+                    // Ends the request before the switch is touched, as in changeTopFlag.
+                    disturbChoice.finish(flag);
                     activity.setDisturb(isDisturb);
                 }
             });
@@ -352,8 +379,10 @@
             activity.setNotice(groupInfo.getNotice());
             // An empty nickname is shown when the user was not found among the members.
             activity.setMyNickname(self == null ? "" : self.getRemark());
-            activity.setTop(isTop);
-            activity.setDisturb(isDisturb);
+            // A reload during a running request keeps showing the user's latest choice instead of
+            // jumping back to the confirmed value.
+            activity.setTop(topChoice.getShown(isTop));
+            activity.setDisturb(disturbChoice.getShown(isDisturb));
         } else {
             activity.finish();
         }
@@ -369,4 +398,50 @@
             initData();
         }
     }
+
+    /**
+     * Keeps the user's latest choice for one switch while a change of it is on its way to the
+     * server. At most one request per switch runs at a time; choices made meanwhile overwrite each
+     * other here, so only the last one counts.
+     */
+    private static class SwitchChoice {
+
+        private boolean running;
+
+        private boolean wanted;
+
+        /**
+         * Records a choice. Returns true when a request has to be sent for it now, and counts that
+         * request as running from then on.
+         */
+        boolean choose(boolean flag, boolean confirmed) {
+            if (running) {
+                wanted = flag;
+                return false;
+            }
+            if (flag == confirmed) {
+                return false;
+            }
+            running = true;
+            wanted = flag;
+            return true;
+        }
+
+        /**
+         * The value the switch has to show: the latest choice while a request is running, the
+         * confirmed value otherwise.
+         */
+        boolean getShown(boolean confirmed) {
+            return running ? wanted : confirmed;
+        }
+
+        /**
+         * Ends the running request. Returns true when the latest choice differs from the value
+         * that request carried.
+         */
+        boolean finish(boolean sent) {
+            running = false;
+            return wanted != sent;
+        }
+    }
 }
